The sign-in tests stop as soon as the app refuses something. A taken email, a wrong password or unticked terms each end the test at the error, so nothing shows that a user can correct the mistake and go on without leaving the screen. That is the ordinary way people get through these forms, and a failure there would lock them out while every test stays green. Please cover recovery from these three refusals on the same open screen, and check that a refused registration stores no token and opens nothing.

The tests around registration and log-in treat a refusal as the end of the story. In registeringATakenEmailShowsTheServersError, the form is filled with the taken address, the box is ticked, the button is tapped, and the last check is that the dialog text contains "already been taken". A real user at that point closes the dialog, types another address and taps again. Nothing in this test says whether that second tap works.

The second attempt is worth its own coverage because it exercises something a first attempt cannot. A screen that has already made one call may hold state from it, such as a flag for a running request or a value read earlier from a field. If such state survived the refusal, a fresh screen would still behave perfectly and the present tests would pass. I do not know that any screen has this fault. The point is that the tests could not tell.

The log-in side is blocked by its helper. At present logIn takes an email and a password and always calls start(LoginActivity::class.java).get() before it types anything. Calling it twice in one test therefore gives two separate screens, and the second call is just another first attempt. To test a retry, the helper has to accept the screen that is already open.

I give logIn a third parameter, activity, whose default value is the same start call it makes now. A call with two arguments still opens a new LoginActivity, types the two values and returns the activity. A call with three arguments types into the activity it is given. The alternative is a separate retry helper, but it would repeat the two setText lines and the tap, and the two copies could drift apart.

Take logIn("grace@altarbell.example", "wrong") followed by logIn("grace@altarbell.example", "morning7light"). With the present helper, the second call runs on a new screen, so a success says nothing about the screen that showed the error. With the first activity passed as the third argument, "wrong" is replaced by "morning7light" in the same password field and the same button is tapped again. The token, the email and the opened RestoreNotificationActivity are then all checked against that one activity.

Registration has no counterpart to logIn. The successful test and the taken-email test both spell out the fill, the tick on agreecheck and the tap on create_account_button. The new case would need that sequence twice more, so I introduce register, shaped like logIn: it takes the email, and optionally an open CreateAccountActivity. The names and the password "engine42" are the same in both present sequences, so only the email needs to be an argument.

On a retry, register sets all five fields again and sets isChecked to true on a box that is already ticked. That is harmless, because the box ends in the state the case needs. It is slightly more than a user would do, since a user would change only the email. For a taken address I think this is acceptable: what matters is that the second tap submits the new email and not the refused one.

The terms case needs more care, because register always ticks the box. There I call fill directly, leave agreecheck alone and tap, which should bring the toast "Yet to agree to our terms and conditions". I also check that the token is still empty. Then I tick the box and tap again without touching any field. This way the case also covers that the typed values survive the refusal, which a second fill would hide.

Both registration retries must end in the same place as a plain registration: a stored token, the right email, a non-empty user id and HomeActivity opened. Those checks now sit in createAccountStoresUserAndOpensHome. I move them unchanged into assertSignedUp and call it from all three tests. The await label "home" and the ifEmpty step go along, so the original test checks exactly what it checked before and still saves its screen afterwards.

The email comparison carries much of the weight in the retry. Suppose the first attempt uses "grace@altarbell.example" and the second a random address. If the screen sent the old value again, the server would refuse it again, no token would appear and the await would not be satisfied. If the wrong address were stored after a success, assertEquals would fail. The random address comes from the same UUID expression as today, in a small function called freshEmail, because the terms case and the retry both register for real and need an address the server does not have.

Between the two attempts the error dialog has to go. The present wait asks whether the latest dialog is showing, so a dialog left open would also satisfy any later wait of that kind. closeErrorDialog waits with the same condition and then dismisses the dialog. One assumption remains to be checked for log-in: the latest dialog showing at that moment should be the error and not some progress dialog. The taken-email test already relies on this for registration, since it reads the message right after the wait.

The taken-email test itself gains two checks after the dialog text: the token is empty, and nextStartedActivity is null. Today it would pass even if the app showed the error and opened home anyway. I keep these in the existing test instead of the retry, so that a failure points at the refusal and not at the recovery. The dialog check stays as it is.

The whole change stays within the test class, and no existing assertion is weakened. The opening comment names fill and logIn as the helpers that type and tap, so it should now mention register and say that some tests continue after a refusal. The new cases do depend on the app behaving sensibly on a second tap, which I infer and have not confirmed. If one of them fails, I would look first at what the screen keeps from its first call, because that is the fault these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding, account creation and log-in screens as a user would, against the test
- * server. fill and logIn type into the fields and tap the buttons. Each test then checks what
- * AccountUtils stored, which activity opened next, and the field errors, toasts or error dialog
- * that bad input brings.
+ * server. fill, register and logIn type into the fields and tap the buttons. Each test then checks
+ * what AccountUtils stored, which activity opened next, and the field errors, toasts or error
+ * dialog that bad input brings. Some tests go on after a refusal, on the same screen, as a user
+ * does who corrects the form and taps again.
  */
 package com.miverix.altarbell
 
@@ -40,18 +41,9 @@
 
     @Test
     fun createAccountStoresUserAndOpensHome() {
-        val activity = start(CreateAccountActivity::class.java).get()
-        // A random address, so each run registers an email the server does not yet have.
-        val email = "new-${UUID.randomUUID()}@altarbell.example"
-        fill(activity, "Ada", "Lovelace", email, "engine42", "engine42")
-        activity.findViewById<android.widget.CheckBox>(R.id.agreecheck).isChecked = true
-        click(activity.findViewById(R.id.create_account_button))
-        // A stored token shows that the registration call has come back.
-        await("home") { AccountUtils.getToken(activity).isNotEmpty() }
-        assertEquals(email, AccountUtils.getUserEmail(activity))
-        // ifEmpty turns an empty stored id into null, so an empty id fails the assertion.
-        assertNotNull(AccountUtils.getUserId(activity).ifEmpty { null })
-        assertOpened(HomeActivity::class.java, activity)
+        val email = freshEmail()
+        val activity = register(email)
+        assertSignedUp(activity, email)
         Screens.save(activity, "create-account")
     }
 
@@ -89,12 +81,37 @@
         // An address that already has an account, so registration is refused and the server's
         // message reaches the dialog.
         val taken = "grace@altarbell.example"
-        val activity = start(CreateAccountActivity::class.java).get()
-        fill(activity, "Ada", "Lovelace", taken, "engine42", "engine42")
-        activity.findViewById<android.widget.CheckBox>(R.id.agreecheck).isChecked = true
-        click(activity.findViewById(R.id.create_account_button))
+        val activity = register(taken)
         await("error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(text(ShadowDialog.getLatestDialog()).contains("already been taken"))
+        // A refused registration signs nobody in and starts no activity.
+        assertTrue(AccountUtils.getToken(activity).isEmpty())
+        assertNull(org.robolectric.Shadows.shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anotherEmailAfterATakenOneCreatesTheAccount() {
+        val activity = register("grace@altarbell.example")
+        closeErrorDialog()
+        // The second tap must send the new address, not the refused one.
+        val email = freshEmail()
+        register(email, activity)
+        assertSignedUp(activity, email)
+    }
+
+    @Test
+    fun agreeingToTheTermsAfterARefusalCreatesTheAccount() {
+        val activity = start(CreateAccountActivity::class.java).get()
+        val email = freshEmail()
+        // All fields are right, but the terms stay unticked on the first tap.
+        fill(activity, "Ada", "Lovelace", email, "engine42", "engine42")
+        click(activity.findViewById(R.id.create_account_button))
+        assertEquals("Yet to agree to our terms and conditions", ShadowToast.getTextOfLatestToast())
+        assertTrue(AccountUtils.getToken(activity).isEmpty())
+        // Only the box changes, so the typed values must have survived the refusal.
+        activity.findViewById<android.widget.CheckBox>(R.id.agreecheck).isChecked = true
+        click(activity.findViewById(R.id.create_account_button))
+        assertSignedUp(activity, email)
     }
 
     @Test
@@ -109,6 +126,18 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val activity = logIn("grace@altarbell.example", "wrong")
+        closeErrorDialog()
+        assertTrue(AccountUtils.getToken(activity).isEmpty())
+        // The second try runs on the screen that showed the error.
+        logIn("grace@altarbell.example", "morning7light", activity)
+        await("log-in") { AccountUtils.getToken(activity).isNotEmpty() }
+        assertEquals("grace@altarbell.example", AccountUtils.getUserEmail(activity))
+        assertOpened(RestoreNotificationActivity::class.java, activity)
+    }
+
+    @Test
     fun wrongPasswordShowsTheErrorDialogAndStoresNothing() {
         val activity = logIn("grace@altarbell.example", "wrong")
         await("error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -117,13 +146,45 @@
         assertNull(org.robolectric.Shadows.shadowOf(activity).nextStartedActivity)
     }
 
-    /** Logs in on the log-in screen as a user types and taps. */
-    private fun logIn(email: String, password: String): LoginActivity {
-        val activity = start(LoginActivity::class.java).get()
+    /** Logs in as a user types and taps, on a new log-in screen unless an open one is passed. */
+    private fun logIn(
+        email: String,
+        password: String,
+        activity: LoginActivity = start(LoginActivity::class.java).get()
+    ): LoginActivity {
         activity.findViewById<android.widget.EditText>(R.id.emailtext).setText(email)
         activity.findViewById<android.widget.EditText>(R.id.password).setText(password)
         click(activity.findViewById(R.id.login_account_button))
         return activity
+    }
+
+    /** Sends a valid form for this email, on a new screen unless an open one is passed. */
+    private fun register(
+        email: String,
+        activity: CreateAccountActivity = start(CreateAccountActivity::class.java).get()
+    ): CreateAccountActivity {
+        fill(activity, "Ada", "Lovelace", email, "engine42", "engine42")
+        activity.findViewById<android.widget.CheckBox>(R.id.agreecheck).isChecked = true
+        click(activity.findViewById(R.id.create_account_button))
+        return activity
+    }
+
+    /** A random address, so each run registers an email the server does not yet have. */
+    private fun freshEmail(): String = "new-${UUID.randomUUID()}@altarbell.example"
+
+    private fun assertSignedUp(activity: CreateAccountActivity, email: String) {
+        // A stored token shows that the registration call has come back.
+        await("home") { AccountUtils.getToken(activity).isNotEmpty() }
+        assertEquals(email, AccountUtils.getUserEmail(activity))
+        // ifEmpty turns an empty stored id into null, so an empty id fails the assertion.
+        assertNotNull(AccountUtils.getUserId(activity).ifEmpty { null })
+        assertOpened(HomeActivity::class.java, activity)
+    }
+
+    /** Waits for the error dialog and closes it, as a user does before trying again. */
+    private fun closeErrorDialog() {
+        await("error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
     }
 
     private fun fill(activity: CreateAccountActivity, vararg values: String) {
